The collect entry in the share sheet can only ever read 收藏 or 取消收藏, although a live screen drives it from a subscription, where that wording is wrong. Its text also goes stale: when the state is updated on its own, the highlight changes but the label keeps the old wording, so a selected entry can still invite the user to collect. Let a screen supply its own pair of texts, falling back to the present ones for any text left blank, and make the label always match the highlighted state, including while the sheet is open.

The collect entry has two visible properties, its selected state and its text, and two public ways of setting them. showWithCollect sets both from the isCollect string before it shows the dialog. setCollectState takes an int and sets only the selection; its own comment says that the label is not changed and that the text from showWithCollect stays. So the entry can be told half of a state change, and nothing in these lines brings the other half along.

A concrete sequence shows the mismatch. After showWithCollect(true, "0") the entry is unselected and reads 收藏. If setCollectState(1) then arrives, perhaps because a reply about the user's status comes in late, the entry becomes selected and still reads 收藏. The icon says that the item is collected while the text offers to collect it. The reverse happens too: after showWithCollect(true, "1") followed by setCollectState(0), the entry is unselected and reads 取消收藏.

The second gap is the wording itself. The two texts are literals inside showWithCollect, so no screen can change them. VrLiveActivity calls setCollectState(subscribed ? 1 : 0), which means that on that screen the entry stands for a subscription and not for a saved item. A label about collecting is at best a loose fit there, and the class gives that screen no way to say 订阅 instead. The two gaps belong together, because a custom wording is of little use if a later state change leaves the wrong half of it on screen.

I want one place that turns a collected flag into selection plus text. A private applyCollectState(boolean) does exactly that: it sets the selection and picks one of two label fields. showWithCollect passes it !isCollect.equals("0"), and setCollectState passes it state == 1. With both paths going through the same two statements, neither can update the highlight without the text.

The two entry points read their input differently, and I keep that. In showWithCollect only "0" means not collected, so "1", "2" or an empty string all count as collected. In setCollectState only 1 means collected, so 0, 2 and -1 all count as not collected. It is tempting to unify them, but callers may depend on either reading, and the need here is about labels. The conversion to a boolean therefore stays at each call, and only what follows is shared.

For the wording I add setCollectLabels, taking the text for the uncollected state and the text for the collected one. The alternative that the code suggests is extra parameters on showWithCollect. That would make the caller repeat the texts on every show, and setCollectState would still have to remember them from somewhere. The wording belongs to the screen and not to a single showing, so it fits as a setting on the dialog object, held in two fields that start with today's literals.

The setter also has to deal with being called late. If it only stored the texts, a screen that calls it after the entry has been prepared would keep seeing the old wording until the next state change. So it finishes by calling applyCollectState(collect.isSelected()), which leaves the selection as it is and refreshes the text for that state. The button's own selected flag is enough as the source of the current state, so I need no third field that could drift away from it.

A null or empty text falls back to the default for that state. This gives a screen a way back to the standard wording, and it keeps the entry from turning into an unlabelled button if a text is missing. Each text falls back separately: setCollectLabels("订阅", null) shows 订阅 when unselected and 取消收藏 when selected. That mix is odd, but it is predictable, and a caller who wants a matching pair passes both.

With the new lines, showWithCollect(true, "0") and then setCollectState(1) gives a selected entry reading 取消收藏, where today it reads 收藏. After setCollectLabels("订阅", "取消订阅"), showWithCollect(true, "1") gives a selected entry reading 取消订阅, and a following setCollectState(0) gives an unselected one reading 订阅. Today the same two calls without custom texts leave it unselected and reading 取消收藏.

Screens that set no texts get the same result from showWithCollect as now. LivePlayerActivity calls showDialog(true, "1"), which passes straight on to showWithCollect, so it still ends up selected with 取消收藏. NewsDetailsWebActivity passes false and null; equals stays inside the branch for a visible button, so the null is still never touched. The one difference for an existing caller is in setCollectState, whose label now moves with the selection. That is the wanted outcome, and the comment there that promises the opposite has to go, as does the header's silence about both methods.

One limit remains: showWithCollect still decides the state from its own argument. A state set earlier through setCollectState is overwritten when the sheet is next shown with a visible collect button. That is the behaviour now, and I leave it, since the argument is the more recent statement of the two. Whether a longer custom text fits the space in the layout still has to be checked on a device; 取消收藏 already takes four characters, so 取消订阅 probably fits just as well.

A test should pin the pairing and not each property alone. It should check selection and text after showWithCollect with "0" and "1", after setCollectState with 1, 0 and some other value such as 2, and after the two in sequence. It should repeat the sequence with custom texts, change the texts while the entry is selected and expect an immediate refresh with the selection untouched, and confirm that null and empty texts bring back 收藏 and 取消收藏 for their own state only.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet share menu with five share targets, a collect toggle and a cancel entry.
  * Each click dismisses first. The five share targets then call their listener method and record a
  * share task for a logged-in user; collect only calls the listener, and cancel only closes.
- * showWithCollect sets the collect button's visibility, selection and label before showing. A
- * second listener interface is adapted onto OnShareListener and replaces any listener set before.
+ * showWithCollect sets the collect button's visibility, selection and label before showing.
+ * setCollectState switches selection and label together, also while the menu is open, and
+ * setCollectLabels replaces the two label texts. A second listener interface is adapted onto
+ * OnShareListener and replaces any listener set before.
  */
 package com.alvatia.vrnew.ui.view;
 
@@ -30,6 +32,14 @@
     View contentView;
     OnShareListener listener;
     android.support.v7.app.AlertDialog dialog;
+
+    // Texts of the collect entry until a screen sets its own through setCollectLabels.
+    private static final String DEFAULT_COLLECT_LABEL = "收藏";
+    private static final String DEFAULT_COLLECTED_LABEL = "取消收藏";
+
+    // collectLabel is shown while the item is not collected, collectedLabel once it is.
+    private String collectLabel = DEFAULT_COLLECT_LABEL;
+    private String collectedLabel = DEFAULT_COLLECTED_LABEL;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -103,6 +113,7 @@
      * 展示dialog
      *
      * @param showCollect true表示显示收藏按钮
+     * @param isCollect   "0"表示未收藏，其他值表示已收藏
      */
     public void showWithCollect(boolean showCollect, String isCollect) {
         // When showCollect is true, isCollect must be non-null, because equals is called on it.
@@ -110,15 +121,7 @@
             collect.setVisibility(View.VISIBLE);
             // "0" means not collected, which shows the unselected state and the collect label. Any
             // other value, such as "1", shows the selected state and the cancel label.
-            if (isCollect.equals("0")) {
-                //未收藏
-                collect.setSelected(false);
-                collect.setText("收藏");
-            } else {
-                //已收藏,点击取消收藏
-                collect.setSelected(true);
-                collect.setText("取消收藏");
-            }
+            applyCollectState(!isCollect.equals("0"));
 
         } else {
             // INVISIBLE hides the button but, unlike GONE, keeps its space, so the layout of the
@@ -128,6 +131,34 @@
         dialog.show();
     }
 
+    /**
+     * 自定义收藏按钮的文字，例如"订阅"和"取消订阅"
+     *
+     * The texts stay in use for every later showWithCollect and setCollectState call. A null or
+     * empty text restores the default one for that state.
+     *
+     * @param collectLabel   未收藏时显示的文字
+     * @param collectedLabel 已收藏时显示的文字
+     */
+    public void setCollectLabels(String collectLabel, String collectedLabel) {
+        this.collectLabel = TextUtils.isEmpty(collectLabel)
+                ? DEFAULT_COLLECT_LABEL : collectLabel;
+        this.collectedLabel = TextUtils.isEmpty(collectedLabel)
+                ? DEFAULT_COLLECTED_LABEL : collectedLabel;
+        // The selection is kept and only the text is refreshed, so a menu that is already open
+        // shows the new wording at once.
+        applyCollectState(collect.isSelected());
+    }
+
+    /**
+     * Sets the selection and the label of the collect button together, so that the two always
+     * describe the same state.
+     */
+    private void applyCollectState(boolean collected) {
+        collect.setSelected(collected);
+        collect.setText(collected ? collectedLabel : collectLabel);
+    }
+
     public interface OnShareListener {
         void onWechatShare();
 
@@ -207,14 +238,15 @@
         showWithCollect(showCollect, isCollect);
     }
 
+    /**
+     * 更新收藏状态，按钮文字随状态一起改变
+     *
+     * @param state 1表示已收藏，其他值表示未收藏
+     */
     public void setCollectState(int state) {
-        // A state of 1 selects the button and any other value unselects it. The label is not
-        // changed here, so the text set by showWithCollect stays.
-        if (state == 1) {
-            collect.setSelected(true);
-        } else {
-            collect.setSelected(false);
-        }
+        // A state of 1 selects the button and any other value unselects it. The label follows, so
+        // a state that arrives while the menu is open does not leave the old text behind.
+        applyCollectState(state == 1);
     }
 
 }
